The account screen tests cover only the happy path of each feature. Nothing checks that tapping the already-selected category keeps its panel showing. The birth-date picker is tested only with a single-digit day and month confirmed with OK, never with Cancel, a two-digit date, or a second pick. The date typing test stops at "12-03-" and never types a year or deletes back from a full date. Regressions in any of these would go unnoticed. The tests should cover these cases as well, so the screen's behaviour is pinned down beyond its first step.

Today each test starts the same way: MainActivity opens, the menu button switches to the account screen, and the pending replace runs. Three tests follow. eachOptionShowsOnlyItsPanel walks through the three options of KategoriSwitch and checks the login, talent and perusahaan panels. birthDatePickerOpensOnTodayAndFillsDayMonthYear opens the picker, checks it starts on today, sets 1990 / MARCH / 5, presses the positive button and expects "05-03-1990". typedBirthDateGetsDashesOnlyWhileGrowing sets the text step by step and checks where dashes appear.

Each of these stops at the first interesting case. The panel test only ever taps an option that is not yet checked. If the panel switching were wired to clicks as a toggle instead of to the checked state, tapping the current option a second time would hide its panel, and no test would catch it. I want a case that taps the third option twice and still expects only the perusahaan panel visible. It should also tap the first option while it is already checked and expect the login panel to stay.

The picker test has one date, and in it both day and month need a leading zero. That shows zero-padding happens. It does not show that a two-digit day and month are left alone, or that month 11 becomes "12" and not "11" or "012". Picking 2000 / DECEMBER / 31 and expecting "31-12-2000" covers the other end of the range. It also guards against month+1 being done in the wrong place.

Two more picker behaviours have no test. The first is a second pick: the field should show the latest date, not append to the earlier one. Picking 1990 / MARCH / 5 and then 1985 / NOVEMBER / 20 should leave "20-11-1985". The second is Cancel. The platform dialog's onClick with BUTTON_NEGATIVE only cancels and never calls the date-set listener. So if the field already holds typed text, a date chosen in the picker and then cancelled must not reach the field. I type "12" first, which the watcher turns into "12-". Then I open the picker, move it to 1990 / MARCH / 5, cancel, and expect "12-" still.

With three tests now needing to open the picker and confirm a date, copying the performClick, idleMainLooper and getLatestDialog sequence into each would be noisy. I pull the opening into a small private helper that returns the DatePickerDialog, and the confirming into another that calls updateDate and then onClick with BUTTON_POSITIVE. The existing comments move with the code. "Runs any work the click posted to the main thread" goes into the opening helper, and "Same as tapping OK" goes into the confirming one. The existing picker test then uses both. Its checks are the same today-date assertions and the same "05-03-1990" expectation, so nothing is loosened. The Cancel test calls updateDate and onClick directly, because its point is the negative button, and it gets its own comment saying so.

I considered asserting that the picker reopens on the previously chosen date rather than today. I leave that out. The existing test only establishes that a fresh picker starts on today, and I should not pin down a reopening behaviour the fragment may not have. The second-pick test deliberately checks only the resulting text.

For typing, the existing comment says a dash follows the 2nd and 5th characters only as the length rises to them. The current test grows to "12-03-" and then shrinks to "12-" and "12". It never continues into the year, and it never shrinks through length 5. A new growing test should go on past the second dash: "12-03-1" stays "12-03-1", and "12-03-1990" stays as set. Under the present rule no length past 5 adds anything, and that is worth fixing in place. A second new test starts from the full "12-03-1990" and deletes back through "12-03-", "12-03" and "12-0". The key value is "12-03": the length falls to 5, the same length that adds a dash when rising. The expected text is exactly "12-03", with no dash added. That pins the "only while growing" half of the rule at its second threshold, which the current shrink to "12" checks only at the first.

Setting "12-03-1990" in one step from an empty field is safe to expect verbatim. The length jumps straight to 10 and never rises through 2 or 5 one character at a time. The existing picker test already relies on this, since it lands "05-03-1990" in the field through setText.

For the example values: under the present tests, a watcher that also added a dash when the length fell to 5 would still pass, because nothing shrinks to five characters. Under the new tests, "12-03-" set to "12-03" must read "12-03", so that watcher would fail. Likewise, a click-toggled panel handler passes the current panel test, since every tap there changes the selection. The new case, tapping child 2 twice, expects View.GONE, View.GONE, View.VISIBLE and would catch it.

The header comment at the top lists what the tests check: the three-panel toggle, the picker, and the dashes while typing. I extend it to mention cancelling the picker and deleting back through a typed date, so it stays true. No new imports are needed. DialogInterface, Calendar, ShadowLooper and ShadowDatePickerDialog are already imported, and the only assertion used is assertEquals. The type and assertPanels helpers stay unchanged and are reused throughout.

@@ -1,6 +1,7 @@
 /*
  * Each test opens the account screen through MainActivity's menu button. The tests then check the
- * three-panel toggle, the birth-date picker and the dashes added while a date is typed.
+ * three-panel toggle, the birth-date picker (confirmed, cancelled or used twice) and the dashes
+ * added while a date is typed or deleted back.
  */
 package com.valroto.mymun.fragment.akun;
 
@@ -55,11 +56,19 @@
     }
 
     @Test
+    public void tappingTheCheckedOptionAgainKeepsItsPanel() {
+        ViewGroup kategori = activity.findViewById(R.id.KategoriSwitch);
+        // A checked option stays checked when tapped again, so its panel must not hide.
+        kategori.getChildAt(0).performClick();
+        assertPanels(View.VISIBLE, View.GONE, View.GONE);
+        kategori.getChildAt(2).performClick();
+        kategori.getChildAt(2).performClick();
+        assertPanels(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    @Test
     public void birthDatePickerOpensOnTodayAndFillsDayMonthYear() {
-        birthDate.performClick();
-        // Runs any work the click posted to the main thread before the latest dialog is read.
-        ShadowLooper.idleMainLooper();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+        DatePickerDialog dialog = openBirthDatePicker();
         Calendar today = Calendar.getInstance();
         assertEquals(today.get(Calendar.YEAR), dialog.getDatePicker().getYear());
         assertEquals(today.get(Calendar.MONTH), dialog.getDatePicker().getMonth());
@@ -67,10 +76,32 @@
 
         // Months are zero-based, so MARCH is 2 and shows as 03. The field reads day-month-year
         // with two digits each for the day and the month.
+        pick(dialog, 1990, Calendar.MARCH, 5);
+        assertEquals("05-03-1990", birthDate.getText().toString());
+    }
+
+    @Test
+    public void birthDatePickerPadsOnlyShortDayAndMonth() {
+        // DECEMBER is 11 and shows as 12; a two-digit day and month get no extra zero.
+        pick(openBirthDatePicker(), 2000, Calendar.DECEMBER, 31);
+        assertEquals("31-12-2000", birthDate.getText().toString());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierDate() {
+        pick(openBirthDatePicker(), 1990, Calendar.MARCH, 5);
+        pick(openBirthDatePicker(), 1985, Calendar.NOVEMBER, 20);
+        assertEquals("20-11-1985", birthDate.getText().toString());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheField() {
+        type("12", "12-");
+        DatePickerDialog dialog = openBirthDatePicker();
         dialog.updateDate(1990, Calendar.MARCH, 5);
-        // Same as tapping OK: the dialog hands the picker's date to the fragment's listener.
-        dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("05-03-1990", birthDate.getText().toString());
+        // Same as tapping Cancel: the dialog closes without calling the fragment's listener.
+        dialog.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("12-", birthDate.getText().toString());
     }
 
     @Test
@@ -86,9 +117,42 @@
         type("12", "12");
     }
 
+    @Test
+    public void typedFullDateKeepsBothDashes() {
+        // Past the 5th character no dash is added, so the year follows the second dash as typed.
+        type("1", "1");
+        type("12", "12-");
+        type("12-0", "12-0");
+        type("12-03", "12-03-");
+        type("12-03-1", "12-03-1");
+        type("12-03-1990", "12-03-1990");
+    }
+
+    @Test
+    public void deletingBackFromAFullDateAddsNoDash() {
+        // Shrinking to five characters must not add the dash that growing to five adds.
+        type("12-03-1990", "12-03-1990");
+        type("12-03-", "12-03-");
+        type("12-03", "12-03");
+        type("12-0", "12-0");
+    }
+
     private void type(String text, String expected) {
         birthDate.setText(text);
         assertEquals(expected, birthDate.getText().toString());
+    }
+
+    private DatePickerDialog openBirthDatePicker() {
+        birthDate.performClick();
+        // Runs any work the click posted to the main thread before the latest dialog is read.
+        ShadowLooper.idleMainLooper();
+        return (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+    }
+
+    private void pick(DatePickerDialog dialog, int year, int month, int day) {
+        dialog.updateDate(year, month, day);
+        // Same as tapping OK: the dialog hands the picker's date to the fragment's listener.
+        dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
     private void assertPanels(int login, int talent, int perusahaan) {
